The splash screen can only show a line of text, so during start-up the user sees a message change now and then but has no idea how far along the launch is or how much is left. The launcher already goes through a fixed series of loading steps. The splash screen should also be able to show start-up progress as a bar under the message. It should handle steps that are not known in advance, and update safely from the launch thread. A launcher that only sets messages should keep getting today's splash screen unchanged.

Today the splash screen is a `JWindow` whose content pane is an anonymous `JPanel` that paints the background image. A single `JLabel`, `messageLabel`, is added to the `BorderLayout.SOUTH` slot of that panel. The only public way to change what the user sees is `setMessage`. It wraps the text in an `ApplyRunner` and posts it with `SwingUtilities.invokeLater`, so the launch thread never touches Swing directly. That pattern is sound. It just has nothing to carry beyond a string.

The launcher calls `setMessage` six times in a row: preferences, the main data, agenda, quiz, whiteboard and finally "starting". Those calls already form a natural count of steps. The window has no way to show that count, so a slow step looks exactly like a hang. A progress bar is the obvious thing a splash screen offers here. The information to drive it already exists at the call sites.

I want a `JProgressBar` that lives with the message at the bottom of the window. It stays hidden until someone first reports progress. Keeping it hidden by default is the compatibility point. Today's callers never report progress, so they see the same label and the same packed size as now. The bar shows up only when the launcher opts in. I also considered showing the bar all the time. That would add an empty bar to every existing launch, which the current callers did not ask for.

For layout, the south slot of the content pane can hold only one component. So I put the label and the bar in a small `JPanel` with a `BorderLayout(0, 5)`: the label goes in the centre and the bar in its south slot, with a five-pixel gap between them. That panel replaces the label in `BorderLayout.SOUTH`. It has to be `setOpaque(false)`, or it would paint a grey rectangle over the background image. The anonymous content panel paints only the image and never calls super, so the image behind the new panel has to show through. The border code and the centring after `pack()` stay exactly where they are. The label still sits inside the same empty border, with the line border on non-Mac systems.

The bar is invisible when `pack()` runs, so the packed window size is the same as today's. When progress arrives later, `setVisible(true)` revalidates the bar's parent. The south panel then grows upward into the empty centre of the content pane, and the window itself does not resize. The centre is empty because only the south slot is used, so nothing gets squeezed.

For the public surface I add two calls. `setProgress(done, total)` updates only the bar. An overload, `setMessage(message, done, total)`, updates both at once. The overload matters because two separate `invokeLater` posts could be painted between each other. The user would briefly see the new message with the old fraction. One runnable that sets both avoids that. The existing `setMessage(String)` keeps its signature and behaviour, so every current call still compiles and still only changes the text.

Rather than add a second runnable class, I generalise `ApplyRunner`. It gets flags saying whether it carries a message, progress, or both. I use flags and not "null means unchanged" because `setMessage(null)` today really does call `messageLabel.setText(null)`, which clears the label. Treating null as "leave it" would quietly change that. With the flags, the one-argument constructor still sets the text unconditionally. A single queue of runnables also means messages and progress updates are applied in the order they were posted. The comment in `setMessage` that says messages are applied in order needs to say the same of progress updates. I also update the class comment and the `ApplyRunner` comment so they mention the bar.

Edge cases live in the part of `ApplyRunner` that applies progress, and they run on the event thread. If `total` is zero or negative, the number of steps is unknown, so the bar switches to indeterminate mode and I don't touch the value. Otherwise indeterminate mode is turned off, the maximum is set to `total`, and `done` is clamped into the range 0 to `total` before `setValue`. The bar's model would adjust an out-of-range value on its own. Clamping here makes the intent explicit and keeps a negative `done` from showing as anything but empty. Switching from indeterminate back to determinate is handled, because each determinate update clears the flag. I set the maximum before the value, so a shrinking total cannot leave a stale value above it. The model clips the value when the maximum drops anyway.

Two examples. With the current lines, `setMessage("Loading agenda")` changes the label, and nothing else on the window moves. With the new lines, `setMessage("Loading agenda", 3, 6)` changes the label and makes the bar visible with maximum 6 and value 3, so it shows half full. A follow-up `setProgress(8, 6)` clamps to 6 and shows a full bar. A call like `setProgress(0, 0)` leaves the message alone and shows an animated indeterminate bar.

Nothing else in the program has to change for this to be safe. Callers that never report progress get the splash screen they get now. The launcher would probably move to the three-argument `setMessage` with a running step count out of six. That belongs to the launcher, not to this class, and I leave it alone here.

The launch test already constructs the splash screen. A test should check three things. First, the bar starts hidden. Second, after `setProgress(2, 6)` and a flush of the event queue with `SwingUtilities.invokeAndWait` on an empty runnable, the bar is visible with value 2 and maximum 6. Third, `setProgress(9, 6)` yields value 6, and `setProgress(1, 0)` leaves the bar indeterminate. It should also check that the three-argument `setMessage` changes both text and value in one flush, and that `setMessage(null)` still clears the label. The bar and label are private, so the test will probably have to find them by walking the content pane's components. The alternative is a package-private accessor, but that would be something new on the class surface.

The only new import is `javax.swing.JProgressBar`. Everything else used, such as `JPanel`, `BorderLayout`, `SwingUtilities` and `Math`, is already imported or comes from `java.lang`.

@@ -13,12 +13,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
- * A splash screen.
+ * A splash screen showing a background image, a status message and, once start-up reports it, a
+ * progress bar.
  */
 class SplashScreen extends JWindow
 {
@@ -31,6 +33,12 @@
      * The label we use to update the splash screen message.
      */
     private JLabel messageLabel;
+
+    /**
+     * The bar we use to show how far start-up has progressed. It stays hidden until progress is
+     * first reported, so a splash screen that only shows messages looks as it always has.
+     */
+    private JProgressBar progressBar;
 
     /**
      * Constructor.
@@ -72,7 +80,17 @@
 
         messageLabel = new JLabel();
         messageLabel.setForeground(Color.BLACK);
-        c.add(messageLabel, BorderLayout.SOUTH);
+
+        progressBar = new JProgressBar();
+        progressBar.setVisible(false);
+
+        // The message and the progress bar share the bottom of the window. The panel is not
+        // opaque, so the background image shows through around them.
+        JPanel south = new JPanel(new BorderLayout(0, 5));
+        south.setOpaque(false);
+        south.add(messageLabel, BorderLayout.CENTER);
+        south.add(progressBar, BorderLayout.SOUTH);
+        c.add(south, BorderLayout.SOUTH);
 
         pack();
 
@@ -92,25 +110,86 @@
     public void setMessage(String message)
     {
         // The update is posted to the event thread, so this can be called from the launch thread.
-        // Messages are applied in the order they were posted.
+        // Messages and progress updates are applied in the order they were posted.
         SwingUtilities.invokeLater(new ApplyRunner(message));
     }
 
     /**
-     * A private class used to update the message via AWT event dispatch thread.
+     * Sets the message and the start-up progress together, so both change in the same update.
+     *
+     * @param message the message to be displayed
+     * @param done the number of steps completed so far
+     * @param total the total number of steps, or zero or less if it is not known
+     */
+    public void setMessage(String message, int done, int total)
+    {
+        SwingUtilities.invokeLater(new ApplyRunner(message, done, total));
+    }
+
+    /**
+     * Sets how far start-up has progressed, showing the progress bar if it is still hidden. The
+     * message is left as it is.
+     *
+     * @param done the number of steps completed so far
+     * @param total the total number of steps, or zero or less if it is not known
+     */
+    public void setProgress(int done, int total)
+    {
+        SwingUtilities.invokeLater(new ApplyRunner(done, total));
+    }
+
+    /**
+     * A private class used to update the message and progress via AWT event dispatch thread.
      */
     private class ApplyRunner implements Runnable
     {
+        private boolean hasMessage;
         private String message;
+        private boolean hasProgress;
+        private int done;
+        private int total;
 
         public ApplyRunner(String message)
         {
+            this.hasMessage = true;
+            this.message = message;
+        }
+
+        public ApplyRunner(int done, int total)
+        {
+            this.hasProgress = true;
+            this.done = done;
+            this.total = total;
+        }
+
+        public ApplyRunner(String message, int done, int total)
+        {
+            this(done, total);
+            this.hasMessage = true;
             this.message = message;
         }
 
         public void run()
         {
-            messageLabel.setText(message);
+            if (hasMessage)
+                messageLabel.setText(message);
+
+            if (hasProgress)
+                applyProgress();
+        }
+
+        private void applyProgress()
+        {
+            // An unknown number of steps shows a moving bar instead of a fraction.
+            if (total <= 0) {
+                progressBar.setIndeterminate(true);
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setMaximum(total);
+                progressBar.setValue(Math.max(0, Math.min(done, total)));
+            }
+
+            progressBar.setVisible(true);
         }
     }
 }
